The holder for the app's link settings exposes each of its seven string links only through its own getter, so any code that knows which link it wants only by its key, such as "setting_orders", has to write its own branch over every getter and keep that in step with the fields. I want to be able to ask the holder for a link by entry or by key and get the same value its getter returns, with an unknown key yielding nothing rather than an error. The file's comments also miscount the string entries as eight; they should say seven.

Today the class is a plain holder: seven private String fields (index_timetable, setting_feedback, setting_suggest, setting_myclass, setting_rests, setting_orders, setting_jiazhang), one InvitationBean field, and a getter and setter for each. The only way to read a link is to call the getter that matches it by name. The settings screen probably copies seven of these one by one into its own fields, and the course screens read getIndex_timetable directly. Either way, the caller has to know at compile time which getter it needs.

That becomes awkward as soon as the wanted link is known only as data. Consider a settings row tagged with the key "setting_rests", or a link chosen from a server-side name. Every such caller would need its own if-chain or switch from key to getter. Each copy would quietly fall out of date when a field is added here. The field names already act as keys, because they are exactly the names the fields carry in the payload this holder is filled from. So the natural home for a key-to-value mapping is this class.

I want an enum nested in the class that names each of the seven string entries and carries its key string. Each key is spelled exactly like its field. The enum gets a getKey accessor and a static fromKey that walks values() and returns the entry whose key equals the given one, or null when none matches. Because the comparison is entry.key.equals(key), a null argument simply fails to match and gives null, with no exception. On the outer class I add getUrl(Entry), a switch over the entry that returns the same field the matching getter returns. I also add getUrl(String), which resolves the key through fromKey and returns null for an unknown key.

An enum is the better fit here than a Map built on demand or a reflective lookup of the field by name. A Map would copy the values and go stale if a setter ran afterwards. Reflection would tie behaviour to field names at runtime, and it can be defeated by shrinking tools that rename private fields on the platform. The switch reads the live field every time, so getUrl always agrees with the getter at the moment of the call. The compiler checks that each case names a real constant.

The switch needs a default branch, because a method that returns from every case still has to return or throw after the switch as far as the compiler is concerned. I make that default throw IllegalArgumentException naming the entry. It cannot be reached with today's seven constants. It mainly guards against a future constant being added to the enum without a matching case. Passing a null Entry to getUrl(Entry) throws NullPointerException, because switching on a null enum does that. The comment on the method says so. The String overload never reaches the switch with null, since fromKey returns null first.

The invitation is deliberately left out. It is a bean, not a string, and getUrl returns String. Folding it in would mean either a different return type or returning one of its inner strings under an invented key. The invitation field's comment gets a sentence saying it has no Entry and cannot be reached through getUrl. That way nobody reads the enum as complete coverage of the class.

While writing the enum I counted the string fields, and there are seven, not eight. The file header says "eight named string entries". The class comment says the implicit constructor leaves "all eight string fields and invitation null". Both are wrong, and both stand right where I am describing the new lookup, so I correct them to seven. The header also calls the class "a mutable holder with no logic", which stops being true once it has a lookup. I reword that to say its only logic is finding an entry by key. The class comment gains a note that getUrl, like the getters, returns null for every entry on a fresh instance.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. So the settings screen's calls such as getSetting_orders, getSetting_suggest().toString() and getInvitation() compile and return what they return now. The same holds for the course screens' getIndex_timetable. The new members are additive, with public names that no current caller uses. Serialization is untouched. The outer class still does not implement Serializable, and InvitationBean keeps its fields and lacks a serialVersionUID exactly as before. So the computed UID, and any copy a Bundle holds, is unaffected.

Take an instance where only setSetting_orders("a") has run. Today, code holding the string "setting_orders" has no way to ask for its value except by writing its own branch to getSetting_orders, which gives "a". With the new lines, getUrl("setting_orders") resolves to SETTING_ORDERS and returns "a". getUrl(Entry.SETTING_SUGGEST) returns null, matching getSetting_suggest on the same instance.

Now take the key "orders" or "Setting_Orders". fromKey compares exactly and case-sensitively, so neither matches, and getUrl returns null rather than throwing. I keep the match exact on purpose. The keys stand for field names, and a loose match could turn a typo into the wrong link.

A test should pin down several things. For each Entry, getUrl(entry) must equal the matching getter after a distinct value is set for every field. That catches a swapped case, such as feedback and suggest crossed. fromKey(entry.getKey()) must return the same entry for all seven. fromKey(null), fromKey("") and fromKey("invitation") must each return null, the last confirming that the invitation is not an entry. getUrl(String) must return null on unknown keys. A fresh instance must give null for every entry. values().length should be seven, so that adding a field without an entry, or the reverse, is noticed.

One later follow-up could be a matching setUrl(Entry, String) for code that fills the holder by key. Nothing reads the holder that way now, and filling probably happens through a JSON mapper calling the setters. So I keep this to reading only, which is the gap the callers actually face.

@@ -1,21 +1,23 @@
 /*
- * Collects eight named string entries and one nested InvitationBean of title, image, description
- * and link strings, as a mutable holder with no logic. The outer class is not Serializable but its
- * nested bean is, so an InvitationBean can be serialized on its own while a whole UrlsDto cannot.
+ * Collects seven named string entries and one nested InvitationBean of title, image, description
+ * and link strings, as a mutable holder whose only logic is looking up an entry by its key. The
+ * outer class is not Serializable but its nested bean is, so an InvitationBean can be serialized on
+ * its own while a whole UrlsDto cannot.
  */
 package com.example.teduparent.Dto;
 
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves all eight string fields and
- * invitation null until their setters run.
+ * No constructor is declared, so the implicit no-argument one leaves all seven string fields and
+ * invitation null until their setters run, and getUrl likewise returns null for every entry.
  */
 public class UrlsDto {
 
     /**
      * Null until setInvitation is called, so chaining getInvitation().getInvitation_url() on an
-     * unfilled instance throws NullPointerException.
+     * unfilled instance throws NullPointerException. Being a bean rather than a string, it has no
+     * Entry and is not reachable through getUrl.
      */
     private InvitationBean invitation;
     private String index_timetable;
@@ -26,6 +28,43 @@
     private String setting_orders;
     private String setting_jiazhang;
 
+    /**
+     * Names the seven string entries, each by the same key as its field, so a caller holding a key
+     * such as "setting_orders" can reach the matching value without one getter call per entry.
+     */
+    public enum Entry {
+        INDEX_TIMETABLE("index_timetable"),
+        SETTING_FEEDBACK("setting_feedback"),
+        SETTING_SUGGEST("setting_suggest"),
+        SETTING_MYCLASS("setting_myclass"),
+        SETTING_RESTS("setting_rests"),
+        SETTING_ORDERS("setting_orders"),
+        SETTING_JIAZHANG("setting_jiazhang");
+
+        private final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the entry whose key equals the given one exactly, or null when none does,
+         * including for a null key.
+         */
+        public static Entry fromKey(String key) {
+            for (Entry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getSetting_jiazhang() {
         return setting_jiazhang;
     }
@@ -88,6 +127,39 @@
 
     public void setInvitation(InvitationBean invitation) {
         this.invitation = invitation;
+    }
+
+    /**
+     * Returns the value held for the given entry, the same string its own getter returns.
+     * A null entry throws NullPointerException.
+     */
+    public String getUrl(Entry entry) {
+        switch (entry) {
+            case INDEX_TIMETABLE:
+                return index_timetable;
+            case SETTING_FEEDBACK:
+                return setting_feedback;
+            case SETTING_SUGGEST:
+                return setting_suggest;
+            case SETTING_MYCLASS:
+                return setting_myclass;
+            case SETTING_RESTS:
+                return setting_rests;
+            case SETTING_ORDERS:
+                return setting_orders;
+            case SETTING_JIAZHANG:
+                return setting_jiazhang;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns the value held under the given key, or null when the key names no entry.
+     */
+    public String getUrl(String key) {
+        Entry entry = Entry.fromKey(key);
+        return entry == null ? null : getUrl(entry);
     }
 
     /**
